When a department movement filter comes back empty or matches too much, there is no way to tell what it resolved. A client may send the wrong wire key or leave a value out. The filter then reads null for that identifier, and nothing records this. The same gap exists when a filter is written back into a FilterDto.

The filter should report, through standard Java logging, which identifier values it read from a dto and which it wrote. The report should name each value under its wire key. It should stay silent unless the logging level is raised, so normal behaviour and results are unchanged.

This class moves three identifiers between itself and a FilterDto. In doInitialize, after the superclass has done its part, it reads functionaryIdentifier, departmentIdentifier and movementTrackingIdentifier. Each comes from a static getter that looks the value up by its JSON key: "idFonctionnaire", "idService" and "idSuiviMouvement". toDto does the reverse through the static setters. None of these paths says anything. When a key is missing or misspelt in the incoming JSON, getFieldValueAsStringByName yields nothing and the identifier stays null. The service's matches then compares the record against a null criterion, which probably means that criterion is ignored. To the caller, a wrong key looks exactly like no filter at all, and nothing in the code shows what was resolved.

The fix I want is diagnostic output at the two points where this class does its real work: building from a dto and writing back into one. It should use the names that appear on the wire. A log line such as "idFonctionnaire=F, idService=S, idSuiviMouvement=null" makes a wrong or missing key obvious at a glance. A line using the Java field names would make the reader translate. So the description helper builds its text from the JSON_* constants, not from the field names.

The file already uses Lombok, but I will use java.util.logging from the standard library directly through a static Logger named after the class. That adds only two imports and no new dependency. I will not guess at what logging facilities the base filter may offer. Both messages in doInitialize and toDto are guarded with isLoggable(Level.FINE). The description string is then built only when someone has asked for it. At default levels the filter behaves exactly as it does now.

The static accessors are the other half of the picture. The file's own comment says callers use them to read and write a FilterDto without building a filter. Those calls never pass through doInitialize or toDto, so the instance-level messages would miss them. I will route each static getter's result and each static setter's argument through a small private static helper. It logs the action, the key and the value at FINEST, then returns the value unchanged. The getters can keep their one-line shape, with the get call wrapped inside the helper. The setters gain one call before the existing set.

FINEST is deliberate for the accessors. doInitialize calls the three getters itself, and toDto calls the three setters. At FINE you get one summary line per initialization or serialization. At FINEST you also get the single-key trace, including calls from outside the class. I considered logging only in the accessors and dropping the summaries. But then one filter initialization would be spread over three lines with no line tying them to one filter.

Naming needs some care, because the base class is not in front of me. A private instance method or private static method whose signature matches a more visible method in AbstractIdentifiableFilter would fail to compile. So I avoid generic names such as describe or trace and use describeIdentifiers and traceAccess instead. The logger field is called LOGGER. If a parent declared a field of that name, it would simply be hidden, which is harmless here.

Take the case from the existing test. A fresh filter has functionaryIdentifier "F" and departmentIdentifier "S", and the movement tracking identifier is left unset. Today, turning it into a dto produces no output at all. With the new lines and FINE enabled, toDto logs "Written to dto : idFonctionnaire=F, idService=S, idSuiviMouvement=null". At FINEST it also logs "write idFonctionnaire = F", "write idService = S" and "write idSuiviMouvement = null". Now suppose a dto arrives whose functionary entry was sent under some other key. Today the filter silently holds null. With the change, doInitialize reports "idFonctionnaire=null" next to the other two, which points straight at the missing key.

Return values, exceptions and the order of calls do not change. traceAccess returns exactly what get returned. The set calls receive the same lambdas and identifier as before. The service's matches and the test's read-back of three fields therefore see the same values. A null dto is handled as before, by whatever get and set already do. The helper only formats the null value it is handed, and MessageFormat renders that as "null". Values containing braces are safe because they go in as parameters, not as part of the pattern.

A test worth adding attaches a handler to the logger named after this class and sets its level to FINEST. It then round-trips the "F"/"S" filter and checks two things. The FINE record should carry the three wire keys with their values. The FINEST records should name each key once per direction. The existing read-back assertion should keep passing untouched.

@@ -2,6 +2,9 @@
 
 import ci.gouv.dgbf.extension.server.service.api.AbstractIdentifiableFilter;
 import ci.gouv.dgbf.extension.server.service.api.request.FilterDto;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -11,6 +14,8 @@
  * FilterDto.
  */
 public class DepartmentMovementFilter extends AbstractIdentifiableFilter {
+
+	private static final Logger LOGGER = Logger.getLogger(DepartmentMovementFilter.class.getName());
 
 	@Getter @Setter String functionaryIdentifier;
 	@Getter @Setter String departmentIdentifier;
@@ -28,6 +33,8 @@
 		functionaryIdentifier = getFunctionaryIdentifier(filter);
 		departmentIdentifier = getDepartmentIdentifier(filter);
 		movementTrackingIdentifier = getMovementTrackingIdentifier(filter);
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "Initialized from dto : {0}", describeIdentifiers());
 	}
 	
 	@Override
@@ -36,6 +43,23 @@
 		setFunctionaryIdentifier(filter,functionaryIdentifier);
 		setDepartmentIdentifier(filter,departmentIdentifier);
 		setMovementTrackingIdentifier(filter,movementTrackingIdentifier);
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "Written to dto : {0}", describeIdentifiers());
+	}
+	
+	/**
+	 * Describes the identifiers under their JSON keys, so that a missing or misnamed key shows up as null.
+	 */
+	private String describeIdentifiers() {
+		return JSON_FUNCTIONARY_IDENTIFIER+"="+functionaryIdentifier
+				+", "+JSON_DEPARTMENT_IDENTIFIER+"="+departmentIdentifier
+				+", "+JSON_MOVEMENT_TRACKING_IDENTIFIER+"="+movementTrackingIdentifier;
+	}
+	
+	private static String traceAccess(String action,String key,String value) {
+		if(LOGGER.isLoggable(Level.FINEST))
+			LOGGER.log(Level.FINEST, "{0} {1} = {2}", new Object[] {action,key,value});
+		return value;
 	}
 	
 	/**
@@ -50,27 +74,30 @@
 	 * The static accessors let callers read and write a FilterDto without building a filter.
 	 */
 	public static void setFunctionaryIdentifier(FilterDto filter,String identifier) {
+		traceAccess("write", JSON_FUNCTIONARY_IDENTIFIER, identifier);
 		set(filter, JSON_FUNCTIONARY_IDENTIFIER, f -> f.getValueAsString(), f -> f.setValueAsString(identifier));
 	}
 	
 	public static String getFunctionaryIdentifier(FilterDto filter) {
-		return get(filter, d -> d.getFieldValueAsStringByName(JSON_FUNCTIONARY_IDENTIFIER));
+		return traceAccess("read", JSON_FUNCTIONARY_IDENTIFIER, get(filter, d -> d.getFieldValueAsStringByName(JSON_FUNCTIONARY_IDENTIFIER)));
 	}
 	
 	public static void setDepartmentIdentifier(FilterDto filter,String identifier) {
+		traceAccess("write", JSON_DEPARTMENT_IDENTIFIER, identifier);
 		set(filter, JSON_DEPARTMENT_IDENTIFIER, f -> f.getValueAsString(), f -> f.setValueAsString(identifier));
 	}
 	
 	public static String getDepartmentIdentifier(FilterDto filter) {
-		return get(filter, d -> d.getFieldValueAsStringByName(JSON_DEPARTMENT_IDENTIFIER));
+		return traceAccess("read", JSON_DEPARTMENT_IDENTIFIER, get(filter, d -> d.getFieldValueAsStringByName(JSON_DEPARTMENT_IDENTIFIER)));
 	}
 	
 	public static void setMovementTrackingIdentifier(FilterDto filter,String identifier) {
+		traceAccess("write", JSON_MOVEMENT_TRACKING_IDENTIFIER, identifier);
 		set(filter, JSON_MOVEMENT_TRACKING_IDENTIFIER, f -> f.getValueAsString(), f -> f.setValueAsString(identifier));
 	}
 	
 	public static String getMovementTrackingIdentifier(FilterDto filter) {
-		return get(filter, d -> d.getFieldValueAsStringByName(JSON_MOVEMENT_TRACKING_IDENTIFIER));
+		return traceAccess("read", JSON_MOVEMENT_TRACKING_IDENTIFIER, get(filter, d -> d.getFieldValueAsStringByName(JSON_MOVEMENT_TRACKING_IDENTIFIER)));
 	}
 
 }
